The list of downloadable areas built for a country often wastes slots on places that sit right next to each other. A big city and a suburb or satellite town a few kilometres away each get their own box, and those boxes mostly cover the same ground. The user ends up with near-duplicate downloads while other parts of the country are missing from the eight offered.

Each offered area should cover ground that is mostly new. A place whose area would largely repeat one already offered should be left out, so its slot goes to somewhere else.

Today listCities dedupes the Overpass results by lower-cased name and sorts them with DistanceComparator(3). It then keeps the first 8 with CollectionUtils.take. The only thing that separates two entries is their name. Each kept City later goes through toRegion, which centres a box on the place. The box is 0.12 to 0.35 degrees tall each way, depending on population, and its width is stretched by 1/cos(latitude). Two places a tenth of a degree apart therefore produce two boxes that almost coincide. The offered list can hold several areas that amount to the same download under different names. That is a real gap in what this class is for: picking a handful of distinct downloadable areas for a country.

The fix belongs where the list is shaped. Once the list is sorted, I walk it in order and keep a place only if its box is not mostly covered by the box of a place already kept. The filter has to run before the cut to 8. Filtering after take would only shrink the list, and the slots freed by suburbs would never be refilled by the places further down. Sorting stays as it is. DistanceComparator(3) is applied before take, so it probably puts the more important places first, and those are the ones that should win a conflict.

The box geometry must match exactly what toRegion will build, or the check would judge a different area from the one offered. So I move the two calculations out of toRegion into halfHeightDegrees and halfWidthDegrees. The first holds the population thresholds: 0.35 from 5,000,000, 0.25 from 1,000,000, 0.18 from 300,000, otherwise 0.12. The second holds the cosine stretch with its 0.2 floor. toRegion then calls them and produces the same numbers as before. Its worked examples still hold: 2,000,000 people at latitude 60 gives span 0.25 and lonSpan 0.5, so 45 MB after clamping. I also drop toRegion's now-unused local pop.

I could treat any overlap at all as a conflict, but that is too strict. The largest box is 0.7 degrees tall, so two unrelated towns 0.6 degrees apart would still touch at the edges, and one of them would vanish for a sliver of shared ground. What matters to the user is whether most of the download is new. So I measure the fraction of the candidate's own box that a kept box covers, and drop the candidate when that fraction reaches MAX_SHARED_FRACTION, set to 0.5. The fraction is taken against the candidate's area, not the union. A small suburb inside a metropolis box is then fully covered (fraction 1) and dropped. A big city near a small kept town is covered only by a small fraction of its own area and stays.

Both boxes are axis-aligned in degrees, so the intersection is the product of two one-dimensional overlaps. For half-widths h1 and h2 with centres d apart, the overlap is h1 + h2 − |d|, capped at 2·min(h1, h2) for the case where one interval lies inside the other, and floored at 0. overlapLength computes exactly that. The cap matters. Without it, a small box centred inside a big one would report more overlap than its own side length, and the fraction would exceed 1. That would be harmless for the ≥ 0.5 test, but wrong as a measure.

Longitude needs one more step. A country like Fiji or Russia has places on both sides of the antimeridian, where 179.9 and −179.9 are 0.2 degrees apart and not 359.8. I wrap the longitude difference into the range −180 to 180 with a remainder and one correction before measuring. Java's % keeps the sign of the dividend, so −350 % 360 is −350, which the correction turns into 10. Latitude needs no wrap. The boxes do not cross the poles in any sense the check cares about.

For a worked case, take a place of 2,000,000 at latitude 0, longitude 0 that is kept first, and one of 400,000 at latitude 0.1, longitude 0.1. The big box has half-extents 0.25 by 0.25, the small one 0.18 by 0.18. On each axis the overlap is 0.25 + 0.18 − 0.1 = 0.33, under the cap of 0.36. The shared area is 0.33 × 0.33 = 0.1089, against the small box's area of 0.36 × 0.36 = 0.1296, so the fraction is about 0.84. Today both places are offered. After the change the second is left out, and the next place in sorted order can take its slot.

For a contrasting case, put the 400,000 place at latitude 0.4, longitude 0. The latitude overlap is 0.43 − 0.4 = 0.03. The longitude overlap is capped at 0.36 because the centres align. The fraction is 0.03 × 0.36 / 0.1296 ≈ 0.083, so it is kept, just as today. Places that merely share a border strip keep appearing.

Coordinates can be NaN if a node ever arrives without lat or lon. Then the difference is NaN, Math.abs, Math.min and Math.max all propagate NaN, and the fraction is NaN. NaN >= 0.5 is false, so such a place is never dropped by this rule and never causes another to be dropped. That matches its treatment today. A list where every place conflicts with the first one shrinks to that single place, and an empty input stays empty. So the existing rule that an empty result becomes null and is neither cached nor returned still applies unchanged.

The cache needs a thought, but no format change. Entries keep the n, la, lo and p keys and the ts timestamp, so nothing stored changes. A fresh entry is written after filtering, so it already holds only distinct areas. Entries written before this rule existed may still hold overlapping places. On a cache hit they are served for up to a day, and through the stale fallback for longer. So I apply dropOverlapping once more to whatever list reaches the conversion step, just before the result ArrayList is built. For a fresh list this second pass keeps everything. Each place was compared with exactly the kept places before it, take only trims the tail, and a second pass over the kept prefix sees the same predecessors. A stale list may come out shorter than 8. That is correct, because the removed entries were duplicates of ground already offered.

readCityCache itself stays untouched. The offline map screen calls it directly with allowStale true and then converts each City through toRegion on its own. That path keeps returning exactly what was cached, and toRegion keeps returning the same boxes and size estimates. Newly written cache entries will simply hold fewer overlapping places. The "__last_country" bookkeeping, the endpoint order and the Overpass query are not involved.

The file's opening comment says the results are deduped, sorted and capped, and the comment at the take call describes sort-then-cut. Both would become incomplete, so I rewrite them to mention the overlap rule, its position before the cap, and the second pass over cached lists. The new constant gets a short doc comment stating what the fraction is measured against.

A test should pin down several things. toRegion must give identical boxes and MB estimates for the population thresholds and for high latitudes where the 0.2 floor applies. overlapLength must handle disjoint, touching, partly overlapping and fully contained intervals. A suburb inside a metropolis must be dropped while a neighbour 0.4 degrees away is kept, as in the numbers above. Two places either side of longitude 180 must be recognised as overlapping. A NaN-coordinate place must be kept. Running dropOverlapping twice must give the same list as running it once.

@@ -1,10 +1,12 @@
 /*
  * Builds a short list of downloadable areas around a country's main populated places, keyed by
  * two-letter country code. listCities first reads a per-country SharedPreferences cache that
- * counts as fresh for a day. On a miss it queries Overpass through queryOverpass, dedupes, sorts
- * and caps the results, and writes them back to the cache. If the network yields nothing, it falls
- * back to an expired cache entry. Each chosen place becomes a RegionPackage whose bounding box and
- * size estimate come from toRegion.
+ * counts as fresh for a day. On a miss it queries Overpass through queryOverpass, dedupes, sorts,
+ * drops places whose area would mostly repeat one already chosen, caps the results, and writes them
+ * back to the cache. If the network yields nothing, it falls back to an expired cache entry. Each
+ * chosen place becomes a RegionPackage whose bounding box and size estimate come from toRegion,
+ * and the same overlap rule is applied again to whatever list is used, so entries cached before
+ * it existed are thinned as well.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
             "https://overpass.kumi.systems/api/interpreter"
     });
 
+    /**
+     * A place is left out when at least this fraction of its own area is already covered by the
+     * area of a single place chosen before it.
+     */
+    private static final double MAX_SHARED_FRACTION = 0.5;
+
     public static ArrayList listCities(android.content.Context context, String countryCode) {
         try {
             countryCode = countryCode.toUpperCase(Locale.ROOT);
@@ -79,9 +87,12 @@
                             distinctCities.add(city);
                         }
                     }
-                    // Sorted with DistanceComparator(3) and cut to the first 8; an empty result
-                    // becomes null, so it is neither cached nor returned.
-                    list = CollectionUtils.take(CollectionUtils.sortedWith(distinctCities, new DistanceComparator(3)), 8);
+                    // Sorted with DistanceComparator(3), thinned by dropOverlapping in that order
+                    // and only then cut to the first 8, so a suburb lying inside a bigger place's
+                    // area does not take one of the 8 slots; an empty result becomes null, so it
+                    // is neither cached nor returned.
+                    List<City> sorted = CollectionUtils.sortedWith(distinctCities, new DistanceComparator(3));
+                    list = CollectionUtils.take(dropOverlapping(sorted), 8);
                     if (list.isEmpty()) {
                         list = null;
                     }
@@ -118,6 +129,11 @@
             // Reached on both a cache hit and a fresh fetch, recording the last country that
             // produced a list.
             cacheSharedPreferences.edit().putString("__last_country", countryCode).apply();
+
+            // Applied again here for cache hits and the stale fallback: entries written before
+            // overlapping places were dropped may still hold them. For a fresh list this keeps
+            // every place, since the rule only ever compares a place with those kept before it.
+            list = dropOverlapping(list);
 
             ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
 
@@ -261,25 +277,13 @@
     }
 
     public static RegionPackage toRegion(City city) {
-        long pop = city.population;
-
         String name = city.name;
         double lat = city.lat;
 
-        // Tamaño del área según población
-        double span;  // grados
-        // Half-height of the box in degrees, by population: 0.35 from 5 million up, down to 0.12
-        // below 300,000.
-        if (pop >= 5_000_000) span = 0.35;
-        else if (pop >= 1_000_000) span = 0.25;
-        else if (pop >= 300_000) span = 0.18;
-        else span = 0.12;
-
-        double cosLat = Math.cos(Math.toRadians(lat));
-        // The longitude half-width is widened by 1/cos(latitude) so the box stays roughly square
-        // on the ground; the 0.2 floor caps the widening at five times near the poles.
-        if (cosLat < 0.2) cosLat = 0.2;
-        double lonSpan = span / cosLat;
+        // Box half-height and half-width in degrees, shared with the overlap check in
+        // dropOverlapping so both always describe the same area.
+        double span = halfHeightDegrees(city.population);  // grados
+        double lonSpan = halfWidthDegrees(span, lat);
 
         // Example: 2,000,000 people at latitude 60 gives span 0.25, cosLat 0.5 and lonSpan 0.5, so
         // 2 × 0.5 × 0.5 × 250 = 125, clamped to 45. 100,000 people at the equator gives 2 × 0.12 ×
@@ -302,6 +306,75 @@
         return region;
     }
 
+    // Tamaño del área según población
+    static double halfHeightDegrees(long pop) {
+        // Half-height of the box in degrees, by population: 0.35 from 5 million up, down to 0.12
+        // below 300,000.
+        if (pop >= 5_000_000) return 0.35;
+        if (pop >= 1_000_000) return 0.25;
+        if (pop >= 300_000) return 0.18;
+        return 0.12;
+    }
+
+    static double halfWidthDegrees(double span, double lat) {
+        double cosLat = Math.cos(Math.toRadians(lat));
+        // The longitude half-width is widened by 1/cos(latitude) so the box stays roughly square
+        // on the ground; the 0.2 floor caps the widening at five times near the poles.
+        if (cosLat < 0.2) cosLat = 0.2;
+        return span / cosLat;
+    }
+
+    /**
+     * Keeps the places in the given order, leaving out each one whose box is covered by at least
+     * MAX_SHARED_FRACTION of its area by the box of a place kept before it. Earlier places always
+     * win, so the order decides which of two neighbours is offered. Running it on its own result
+     * changes nothing.
+     */
+    static ArrayList<City> dropOverlapping(List<City> cities) {
+        ArrayList<City> kept = new ArrayList<>();
+        for (City city : cities) {
+            boolean repeated = false;
+            for (City chosen : kept) {
+                if (sharedFraction(city, chosen) >= MAX_SHARED_FRACTION) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) kept.add(city);
+        }
+        return kept;
+    }
+
+    // Fraction of city's box that lies inside other's box, from 0 to 1. Missing (NaN) coordinates
+    // give NaN, which never reaches the threshold, so such places are always kept.
+    static double sharedFraction(City city, City other) {
+        double span = halfHeightDegrees(city.population);
+        double lonSpan = halfWidthDegrees(span, city.lat);
+        double otherSpan = halfHeightDegrees(other.population);
+        double otherLonSpan = halfWidthDegrees(otherSpan, other.lat);
+
+        double latOverlap = overlapLength(span, otherSpan, city.lat - other.lat);
+
+        // Longitudes are compared the short way round, so places either side of the 180th
+        // meridian are seen as neighbours.
+        double dLon = (city.lon - other.lon) % 360.0;
+        if (dLon > 180.0) dLon -= 360.0;
+        else if (dLon < -180.0) dLon += 360.0;
+        double lonOverlap = overlapLength(lonSpan, otherLonSpan, dLon);
+
+        double area = (2 * span) * (2 * lonSpan);
+        return latOverlap * lonOverlap / area;
+    }
+
+    // Length shared by two intervals with the given half-widths whose centres are
+    // centreDistance apart.
+    static double overlapLength(double half, double otherHalf, double centreDistance) {
+        double length = half + otherHalf - Math.abs(centreDistance);
+        // One interval inside the other shares no more than the shorter one's full length
+        length = Math.min(length, 2 * Math.min(half, otherHalf));
+        return Math.max(length, 0.0);
+    }
+
     // Relanza una excepción comprobada sin declararla
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original exception propagates unchanged;
